The breaking-news banner can drift out of step with the articles actually left to show. When a fresh feed comes back empty, or every article in it has already been closed, the old banner stays on screen because nothing tells the view to hide it. A feed that lists the same article twice brings it straight back after the user closes it. Articles without dates can also end up in an odd order, with an older story shown ahead of a newer one. The banner should always show the first article still eligible, or nothing at all.

Today the retriever's onResponse clears the shared breakingArticles list and refills it from the feed. It sorts the list when it holds more than one entry and strips any article whose ID is in closedBreakingNewsIds. It calls showBreakingNews only if something survives. If nothing survives, it does nothing, and a comment next to that branch says so: hideBreakingNews is not called. So a banner that is already up keeps showing whatever article it had. That article may have left the feed or been closed on a previous pass. Only onError ever hides the banner.

That is the most visible gap, but it comes from a wider weakness. The code that decides which article heads the list is spread across three places, and each handles only part of the job. onResponse filters by closed ID. removeActiveBreakingNews pops the head and records its ID but never looks at the rest of the list. initClosedBreakingNewsIds swaps in the stored IDs and never touches articles already loaded. I want one routine that gets the list into a showable state, and I want each of those entry points to use it.

Duplicates show why removeActiveBreakingNews needs this. Say a feed carries two entries with ID 5, one created at 12:00 and one at 11:00. Both survive filtering, so the list is [5 @12:00, 5 @11:00]. When the user closes the banner, removeActiveBreakingNews removes index 0 and adds 5 to the closed IDs. The list is now [5 @11:00]. The navigation activity then checks getNumberOfBreakingNewsArticles, finds one article and shows it. To the user, the story they just dismissed has come straight back. With the change, the filter drops any article whose ID is closed and keeps only the first entry for each ID. Both copies of 5 are gone after the close, and the activity hides the banner instead.

The comparator is the other piece. Its doc comment admits that if either date is null, the two articles compare equal. That is not a consistent ordering. An article with no dates counts as equal to everything, while the dated ones around it are not equal to each other. Take a feed [A, B, C], all non-breaking. A was created at 10:00, B has neither date, and C was created at 12:00. Collections.sort goes through TimSort. On a list this short it first looks for an ascending run. compare(B, A) returns 0 and compare(C, B) returns 0, so the whole list counts as already sorted. The result stays [A, B, C], and the 10:00 article is shown ahead of the 12:00 one. On longer lists an inconsistent comparator can also make TimSort throw IllegalArgumentException, which would escape from onResponse. Under the new comparator, an article with no usable date sorts after every dated one, and two undated articles compare equal. Dated articles compare by secondDate.compareTo(firstDate), which gives newest first just as after/before did. The same example becomes [C, A, B].

I keep the breaking-news flag check first, as it is today, so flagged items still lead. I move the created-or-modified fallback into a small getSortDate helper so the two sides cannot drift apart. Calendar.compareTo compares the same instant in milliseconds that after and before do, so ordering between dated articles is unchanged. Collections.sort is stable, so undated articles keep their feed order among themselves.

For the filtering I add one private routine that walks a list with a ListIterator, as the current loop does. It removes an article when its ID is in closedBreakingNewsIds or when its ID has already been seen. The seen IDs go into a HashSet, which needs HashSet and Set imports. The loop uses the return value of Set.add to detect a repeat in one step. Because sorting runs before filtering, the copy of a duplicate that is kept is the one that sorts first. That is the copy that would have been shown anyway.

I could have kept the duplicate check only in onResponse and tightened removeActiveBreakingNews separately, for example by removing every entry with the popped ID. Running the same routine in both places is simpler and cannot disagree with itself. Running it after a close is cheap: earlier closed IDs were filtered out when the list was built, so only the newly closed ID can match. Trimming closedBreakingNewsIds to MAX_CLOSED_BREAKING_NEWS_IDS still happens before the IDs are persisted, exactly as now. An ID dropped by that trim belongs to an article that left the list when it was closed, so the order of the two steps does not matter.

initClosedBreakingNewsIds also runs the routine on whatever is already loaded. The application sidecar probably calls it before any load, in which case the list is empty and nothing happens. If it ever runs after a response has arrived, the stored IDs now apply immediately instead of waiting for the next load. I update the header comment to say that, instead of only asking that init run first.

In onResponse I build the new list in a local ArrayList, sort it, filter it, and only then clear breakingArticles and addAll the result. The shared list object itself must stay the same instance. getBreakingArticles hands it out live, and its comment says outside changes affect this state, so I must not reassign the field. Building on the side also means the shared list never holds an unsorted or unfiltered state between the clear and the show. The size > 1 guard around the sort goes away, because sorting an empty or single-item list is harmless.

The show or hide decision becomes a plain if/else. A non-empty list shows its head, and an empty list calls hideBreakingNews. The early return when the weak reference is cleared stays as it is. With no view, the stored list is still left untouched, and its comment remains true. onError is not changed.

Callers will notice a few things. hideBreakingNews is now called after a successful load that leaves nothing to show. Undated articles sort last. Repeated IDs collapse to one, so getNumberOfBreakingNewsArticles can be smaller than before for such feeds. closing an article also removes its later copies. Method signatures, the stored closed-ID list and its cap are all unchanged, and the calls made from the navigation activity and the application sidecar compile and behave as before for ordinary feeds.

I also rewrite the comment that promised hideBreakingNews would not be called, because it would now be false. I extend the comparator's doc comment to describe where undated articles go, and I update the class header to mention duplicate removal and hiding.

Tests should pin down several cases. An empty feed, and a feed whose only articles are closed, each lead to hideBreakingNews and never to showBreakingNews. Closing the head of a list holding two entries with the same ID leaves the count at zero. The [A, B, C] example sorts to [C, A, B]. A flagged article with no dates still sorts ahead of a dated unflagged one. Two dated articles with equal timestamps keep their feed order. A list of more than thirty-two articles with a mix of null and non-null dates sorts without throwing. Calling initClosedBreakingNewsIds after a load removes matching articles from getBreakingArticles.

@@ -1,9 +1,11 @@
 /*
  * Holds the current breaking-news articles and the IDs of ones the user closed, in static lists
  * shared by all callers. loadBreakingNews cancels any pending request and starts one whose
- * BreakingNewsRetriever replaces the article list, sorts it, drops closed IDs and shows the first
- * article. removeActiveBreakingNews removes the shown article and persists its ID, so later loads
- * skip it. initClosedBreakingNewsIds should run before loading so stored closed IDs are applied.
+ * BreakingNewsRetriever replaces the article list, sorts it, drops closed IDs and repeated IDs,
+ * and then shows the first article or hides the banner when none is left.
+ * removeActiveBreakingNews removes the shown article together with any other copy of it and
+ * persists its ID, so later loads skip it. initClosedBreakingNewsIds applies the stored closed IDs
+ * to later loads and to any articles already loaded.
  */
 package com.alravik.android.news.utils;
 
@@ -20,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class BreakingNewsUtils {
 
@@ -35,6 +39,8 @@
 
   public static void initClosedBreakingNewsIds(Context context) {
     closedBreakingNewsIds = PreferencesManager.getClosedBreakingNewsIds(context);
+    // Articles loaded before the stored IDs were read are filtered now instead of on the next load.
+    removeClosedAndDuplicateArticles(breakingArticles);
   }
 
   public static void removeActiveBreakingNews(Context context) {
@@ -47,6 +53,8 @@
         closedBreakingNewsIds.remove(0);
       }
       PreferencesManager.setClosedBreakingNewsIds(context, closedBreakingNewsIds);
+      // Later copies of the closed article are dropped too, so the same story is not shown next.
+      removeClosedAndDuplicateArticles(breakingArticles);
     }
   }
 
@@ -89,27 +97,45 @@
 
   /**
    * Orders items flagged as breaking news first, then newest first; the creation date falls back
-   * to the modified date, and if either date is null the two compare equal.
+   * to the modified date. Within each group, items without any date come after dated ones, and
+   * two undated items compare equal so the sort keeps their feed order.
    */
   private static Comparator<BreakingNewsArticle> getBreakingNewsComparator() {
     return new Comparator<BreakingNewsArticle>() {
       @Override
       public int compare(BreakingNewsArticle first, BreakingNewsArticle second) {
-        Calendar firstDate = (first.getDateCreated() == null)?first.getDateModified():first.getDateCreated();
-        Calendar secondDate = (second.getDateCreated() == null)?second.getDateModified():second.getDateCreated();
-
         if(first.isBreakingNews() && !second.isBreakingNews()) return -1;
         if(second.isBreakingNews() && !first.isBreakingNews()) return 1;
-        if(firstDate != null && secondDate != null) {
-          if (firstDate.after(secondDate)) {
-            return -1;
-          } else if (firstDate.before(secondDate)) {
-            return 1;
-          }
-        }
-        return 0;
+
+        Calendar firstDate = getSortDate(first);
+        Calendar secondDate = getSortDate(second);
+        if(firstDate == null && secondDate == null) return 0;
+        if(firstDate == null) return 1;
+        if(secondDate == null) return -1;
+        return secondDate.compareTo(firstDate);
       }
     };
+  }
+
+  /**
+   * The date an article is ordered by: its creation date, or its modified date when it has none.
+   */
+  private static Calendar getSortDate(BreakingNewsArticle article) {
+    return (article.getDateCreated() == null)?article.getDateModified():article.getDateCreated();
+  }
+
+  /**
+   * Drops articles whose ID was closed and every article whose ID already appeared earlier in the
+   * list, so each story is listed at most once and in its first position.
+   */
+  private static void removeClosedAndDuplicateArticles(List<BreakingNewsArticle> articles) {
+    Set<Long> seenIds = new HashSet<>();
+    for (ListIterator<BreakingNewsArticle> iterator = articles.listIterator(); iterator.hasNext();) {
+      Long id = iterator.next().getId();
+      if (closedBreakingNewsIds.contains(id) || !seenIds.add(id)) {
+        iterator.remove();
+      }
+    }
   }
 
   public static class BreakingNewsRetriever implements ContentRetrievalListener<BreakingNewsFeed> {
@@ -132,26 +158,23 @@
       // unchanged.
       if(view == null) return;
 
+      // The new list is prepared on the side so the shared list is never seen unsorted or
+      // unfiltered; the shared list object itself stays the same.
+      List<BreakingNewsArticle> articles = new ArrayList<>();
+      for (BreakingNewsArticle article : breakingNewsFeed.getBreakingNewsArticles())
+        articles.add(article);
+      Collections.sort(articles, getBreakingNewsComparator());
+      removeClosedAndDuplicateArticles(articles);
+
       breakingArticles.clear();
-      for (BreakingNewsArticle article : breakingNewsFeed.getBreakingNewsArticles())
-        breakingArticles.add(article);
+      breakingArticles.addAll(articles);
 
-      // If every article was closed or the feed is empty, nothing is shown and hideBreakingNews is
-      // not called.
+      // The banner follows the filtered list: the first remaining article is shown, and an empty
+      // feed or one whose articles were all closed hides it.
       if (breakingArticles.size() > 0) {
-        if (breakingArticles.size() > 1) {
-          Collections.sort(breakingArticles, getBreakingNewsComparator());
-        }
-        for (ListIterator<BreakingNewsArticle> iterator = breakingArticles.listIterator(); iterator.hasNext();) {
-          BreakingNewsArticle article = (BreakingNewsArticle) iterator.next();
-          if (closedBreakingNewsIds.contains(article.getId())) {
-            iterator.remove();
-          }
-        }
-
-        if (breakingArticles.size() > 0) {
-          view.showBreakingNews(breakingArticles.get(0));
-        }
+        view.showBreakingNews(breakingArticles.get(0));
+      } else {
+        view.hideBreakingNews();
       }
     }
 
